Requests to the Notificare API have no time limit. If the server accepts a connection but never answers, or the network stalls mid-response, the worker thread that fetches a notification blocks for good. The callback then never runs, neither success nor error, and the push never turns into a notification. Requests should give up after a sensible default wait and report it as an ordinary error. Apps should be able to change both waits, for connecting and for reading, from the existing properties file or in code. Zero should still mean waiting indefinitely.

Today `request` opens an `HttpURLConnection` to `apiUrl` plus the path and sets the method. If there is a body it writes it. Then it calls `getResponseCode` and reads the stream. Nothing sets a connect or read timeout, and both default to 0 on `HttpURLConnection`, which means wait indefinitely. `fetchNotification` runs `request` on a fresh thread and only posts to the main looper once `request` returns or throws. A server that accepts the TCP connection but never sends a status line keeps that thread inside `getResponseCode` forever. The callback that the intent receiver passes in is never called. The event logger's POST to "/event" has the same exposure.

The comment in `fetchNotification` already says nothing bounds how many of these threads run at once. Combined with unbounded waits, each stuck request is a thread that never ends. So the cause is not the threading itself but that a request has no way to end unless the server cooperates.

What I want is a finite default for both waits, plus a way to tune them. The file already treats `re.notifica.properties` as the place where an app configures the library: `gcmSender` and `apiUrl` come from there. So the natural home for the values is two optional keys, `connectTimeout` and `readTimeout`, in milliseconds. Apps that configure in code should also have getters and setters next to the existing `setIntentReceiver` and `setAutoCancel`, because the mutable settings on the singleton are already how callers adjust behaviour.

For defaults I pick 15000 ms to connect and 30000 ms to read. Connecting to a reachable API should take well under that, and a notification body is small JSON. The values stay private constants, because nothing outside needs to name them. Callers get the current value through the getters. Zero keeps the `HttpURLConnection` meaning of waiting forever, so an app that really wants the old behaviour can ask for it explicitly. Negative values make no sense. `HttpURLConnection.setConnectTimeout` would itself throw `IllegalArgumentException` on them, but only later, on a worker thread, inside `request`. There it would escape the `IOException | JSONException` catch in `fetchNotification` and kill the thread without any callback. Rejecting negatives in the setters moves that failure to the caller at configuration time, with the same exception type.

The two fields are read by `request` on worker threads and written by setters, probably on the main thread. I make them `volatile` so a new value is seen by the next request without further locking. The other settings are plain fields, but they are read on the main thread inside the receiver, while these are read off it.

Reading from the properties happens in `launch`, right after the load, whether or not the load succeeded. The `Properties` object merges across repeat launches, and a key set by hand on it stays. So I read whatever the merged properties now hold. If a key is absent, the current field value stays, so a value set with the setter survives a later launch that lacks the key. If the key is present, it wins over the setter at that launch, which matches how file keys overwrite in the merge. A helper parses the value after trimming it, since properties files often carry trailing spaces. A value that is not an integer, or is negative, is logged as a warning naming the key and the value, and ignored. I do not want a typo in an asset file to crash `launch`, which today only logs when the whole file is missing.

An alternative the code suggests is to read the properties inside `request` every time, with no fields at all. That would parse strings on every call and give no place for validation or a setter. It would also make a bad value fail on a worker thread, which is exactly where failures are hard to see. Another option is a single timeout for both phases. But the phases differ: connect failures come from unreachable hosts, while read stalls come from a slow or hung server. `HttpURLConnection` exposes them separately, so I keep them separate.

In `request` the two setters go right after `setRequestMethod`, before any output is opened. The connect timeout then applies to the `getOutputStream` that a POST with a body triggers, as well as to `getResponseCode` on a GET. When either expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so `request`'s signature does not change. `fetchNotification` already catches `IOException` and posts `onError` with a `NotificareError` wrapping it, so a stalled fetch now reaches the callback on the main thread like a 404 does. The comment there talks only about non-2xx statuses. I extend it to say that a timeout reaches `onError` the same way. The event logger calls `request` directly and probably already handles `IOException`, since `request` throws it for any non-2xx status. That still has to be checked, but the exception type it sees does not change.

Example one: no timeout keys in the properties, and a server that accepts the connection and never writes. At present, `fetchNotification("abc", cb)` starts a thread that blocks in `getResponseCode` indefinitely, and `cb` never hears anything. With the change, the connection is made well within 15000 ms. The read then waits at most 30000 ms, `SocketTimeoutException` is thrown, and `cb.onError` runs on the main thread.

Example two: the properties file holds `readTimeout=abc` and `connectTimeout= 5000 `. Today these keys are simply loaded and never used. After `launch`, `getConnectTimeout()` returns 5000 because the value is trimmed before parsing. `getReadTimeout()` stays at 30000, and a warning says that `readTimeout=abc` was ignored. Calling `setReadTimeout(-1)` afterwards throws `IllegalArgumentException`, while `setReadTimeout(0)` restores the wait-forever behaviour for later requests.

Existing callers are unaffected in what they compile against. `getProperties`, `setIntentReceiver`, `launch` and `request` keep their signatures. The test that launches the app and then points `apiUrl` at a local server gets the defaults. A local mock server answers far faster than either limit, so its results should not change. The one behaviour a caller can notice is the one asked for: a request that used to hang now ends with an `IOException` after the timeout.

A test should pin down several things. A server that delays its response past a short configured read timeout makes `fetchNotification` call `onError`, not hang. A timeout key in the properties is applied by `launch`. A malformed or negative key leaves the previous value. The setters reject negative numbers and accept zero. A value set in code survives a later `launch` whose properties lack the key.

Finally, I mend the descriptive comments so they stay true. The header comment lists the mutable settings on the shared instance and says how request behaves, so it now names the timeouts, that launch may take them from the properties file, and that a timeout surfaces as `IOException`. The class Javadoc lists the properties the file carries, so it mentions the two optional keys next to `gcmSender` and `apiUrl`.

@@ -3,8 +3,10 @@
  * getApplicationName are used: launch loads the asset properties, after which request builds every
  * URL from apiUrl. fetchNotification runs request on a new thread, parses the notification object
  * out of the answer and posts success or error to the main looper. The event logger also calls
- * request through the shared instance. The intent receiver class, the auto-cancel flag and the
- * notification sequence are mutable settings that every caller of shared() sees.
+ * request through the shared instance. The intent receiver class, the auto-cancel flag, the
+ * request timeouts and the notification sequence are mutable settings that every caller of shared()
+ * sees. Every request gives up after the connect and read timeouts, which launch may take from the
+ * properties file and the setters may change; a timeout surfaces as IOException.
  */
 package re.notifica;
 
@@ -32,11 +34,15 @@
 /**
  * The core singleton: holds the application context, the app's properties from its assets file
  * re.notifica.properties (gcmSender, and apiUrl, the REST API's base URL) and the settings that
- * the push service and the intent receiver read.
+ * the push service and the intent receiver read. The optional keys connectTimeout and readTimeout
+ * set the request timeouts in milliseconds.
  */
 public class Notificare {
 
   private static final String TAG = Notificare.class.getSimpleName();
+
+  private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+  private static final int DEFAULT_READ_TIMEOUT = 30000;
 
   private static final Notificare instance = new Notificare();
 
@@ -49,6 +55,12 @@
   private Context applicationContext;
   private Class<? extends BaseIntentReceiver> intentReceiver = DefaultIntentReceiver.class;
   private boolean autoCancel = true;
+  /**
+   * Timeouts in milliseconds for request; 0 waits forever. Volatile because request reads them on
+   * worker threads while the setters may run on another thread.
+   */
+  private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
   public static Notificare shared() {
     return instance;
@@ -67,6 +79,31 @@
       // build its URL from null.
       Log.e(TAG, "Could not load re.notifica.properties", e);
     }
+    // Timeouts named in the properties override the current values; keys the properties lack leave
+    // them as they are, so values set with the setters survive a repeat launch without those keys.
+    this.connectTimeout = timeoutProperty("connectTimeout", this.connectTimeout);
+    this.readTimeout = timeoutProperty("readTimeout", this.readTimeout);
+  }
+
+  /**
+   * Answers the timeout in milliseconds stored under key, or current if the key is absent or does
+   * not hold an integer of 0 or more.
+   */
+  private int timeoutProperty(String key, int current) {
+    final String value = this.properties.getProperty(key);
+    if (value == null) {
+      return current;
+    }
+    try {
+      final int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below, like a negative value.
+    }
+    Log.w(TAG, "Ignoring " + key + "=" + value + " in re.notifica.properties: expected milliseconds, 0 or more");
+    return current;
   }
 
   public Properties getProperties() {
@@ -91,6 +128,34 @@
 
   public void setAutoCancel(boolean autoCancel) {
     this.autoCancel = autoCancel;
+  }
+
+  public int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+
+  /**
+   * Sets how long request waits to connect, in milliseconds; 0 waits forever.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must be 0 or more: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return this.readTimeout;
+  }
+
+  /**
+   * Sets how long request waits for data once connected, in milliseconds; 0 waits forever.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must be 0 or more: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
   }
 
   public int getNotificationSequence() {
@@ -116,7 +181,8 @@
       Runnable answer;
       try {
         // request turns any non-2xx status into IOException, so an unknown id answered with 404
-        // reaches onError.
+        // reaches onError; an expired connect or read timeout is an IOException too and does the
+        // same instead of leaving this thread blocked.
         final JSONObject json = new JSONObject(request("GET", "/notification/" + notificationId, null));
         final NotificareNotification notification = new NotificareNotification(json.getJSONObject("notification"));
         answer = () -> callback.onSuccess(notification);
@@ -135,6 +201,10 @@
   String request(String method, String path, JSONObject body) throws IOException {
     final HttpURLConnection connection = (HttpURLConnection) new URL(this.properties.getProperty("apiUrl") + path).openConnection();
     connection.setRequestMethod(method);
+    // Without these HttpURLConnection waits forever; an expired timeout throws
+    // SocketTimeoutException, which is an IOException like the other failures of request.
+    connection.setConnectTimeout(this.connectTimeout);
+    connection.setReadTimeout(this.readTimeout);
     // Only a non-null body turns on output and the JSON content type; GET calls pass null and send
     // no body.
     if (body != null) {
